When the POI detail pane is recreated, for example on rotation or after the system has killed the app in the background, it starts over. It rebuilds everything from the intent and the search singletons and reloads the first URL. Any pages the user followed, and the back/forward history, are lost.

In search mode it also reads the POI again from the current NearbySearch selection, which may have changed or may be empty after a restart.

A recreated pane should show the same POI, title and service details it had before. It should continue on the page the user was viewing, with the WebView history intact. The language parameter should not be applied a second time.

Today onCreate takes one path no matter why the activity is being created. With "search" set, it asks NearbySearch for its selected item and reads that item's "c" into poiId. It takes the first item of PoiSearch.getInstance(poiId) as poiInfo and derives latE6, lngE6, poiUrl, pageName, address, pageUrl and the title from it, and serviceId from the preferences. Without "search", it takes "url" and "title" from the intent extras. In both cases it ends by calling webView.loadUrl on pageUrl, with the lang parameter added when the "language" flag is set. savedInstanceState goes to super.onCreate and is otherwise ignored. There is no onSaveInstanceState in the class, so nothing of the pane's own state ever reaches the bundle.

This causes two problems.

The first concerns the WebView. Its back/forward list lives only in the view. A configuration change destroys the view, and the new one loads pageUrl from scratch. Take a user who opens a detail page at .../detail with the language flag, follows two links inside the page and then rotates the device. Today they land back on .../detail?lang=<locale> with an empty history. The back button handled by WebBackClickListener then has nowhere to go.

The second concerns the search path. It depends on singletons that the framework does not restore. After the process has been killed and the pane recreated from the task stack, NearbySearch and PoiSearch are probably empty or refilled with different results. getItem on the selected index or getItem(0) may then return something else entirely, or nothing at all. Even within one process, the pane shows whatever the current selection says at recreation time, not the POI it was opened for.

The intent extras do survive recreation, because the system hands back the same intent. The flags isMore, isSearch, showFooter, hasLocale and openInBrowser are therefore safe to keep reading from the intent, and I leave that code alone. The state I need to carry over is what the pane built at runtime: pageUrl, the title text, serviceId, poiUrl, pageName, address, poiId, latE6, lngE6, poiInfo and the WebView history.

I considered re-deriving everything on recreation and only saving the WebView state. The singleton problem makes that unsafe: the POI fields would still come from a selection that may no longer match. I also considered keeping the singletons alive or holding onto the activity across rotation with a retained instance. The platform gives neither across process death, so the instance-state bundle is the only thing that covers both cases.

The plan has four parts. An onSaveInstanceState override writes each of those fields under its own key. For poiInfo it writes the JSON text from toString. It then calls webView.saveState(outState) so the back/forward list lands in the same bundle. I prefix my keys with "poi_more_" so they cannot collide with whatever keys WebView uses internally.

In onCreate, the former `if (isSearch)` becomes the second arm of a chain. The chain first checks whether savedInstanceState is non-null and contains the page URL key. That key is always written by my override, so its presence marks a bundle this activity produced. A bundle without it, or no bundle, follows the existing first-start path unchanged.

The restore arm calls a new private method that assigns the fields back from the bundle. It sets the title from the saved CharSequence and rebuilds poiInfo by parsing the saved JSON text. The parse sits in a try/catch for JSONException and falls back to null. A text produced by JSONObject.toString should always parse, and null is also what poiInfo holds today in the non-search path. When isSearch is set, the method looks poiList up again by the saved poiId, as the first-start path does, without reading items from it. It also makes the favourite icon visible, since that visibility is a view property and is not saved by my code.

The existing pageHost line after the branch keeps working for both paths, because pageUrl is set either way. The same holds for the hasParams computation and for installing PaneWebViewClient before any loading.

At the load, I try webView.restoreState(savedInstanceState) when restoring. A non-null return means the history came back. The WebView then reloads its own current entry, and I skip loadUrl. Otherwise, on a first start, or when the WebView could not restore, for instance because the bundle held no WebView state, loadUrl runs exactly as before with the same lang rule.

This order matters for the language flag. The restored history entries already carry "?lang=" or "&lang=" where the first load added it. Calling loadUrl on top of a restored history would push a fresh copy of the start page with lang again, and the user would lose their place. Skipping it avoids that. The comment explaining the lang rule stays true for the branch in which the load still happens.

Here is the earlier example under the new code. A search POI has "la" 1.5, so latE6 is 1500000, and its detail_url transforms to .../detail. The user opens it with the language flag, follows links to a second and a third page, and rotates. The bundle now holds pageUrl .../detail, latE6 1500000, the title and the history. onCreate takes the restore arm, so latE6 is 1500000 again without touching NearbySearch. restoreState succeeds, the third page reappears and back leads to the second. For a plain non-search pane opened with url .../page?id=7 and the language flag, a first start still loads .../page?id=7&lang=<locale>. After rotation, the restored entry is that same URL, not .../page?id=7&lang=<locale>&lang=<locale>.

There are some edge cases to keep in mind. In the non-search path, serviceId, poiUrl, pageName and address are null and the integers are 0. Those values are saved and restored as they are, and Bundle handles null strings, so nothing is invented. getInt falls back to 0 for missing keys, which matches a fresh activity. The title round-trips as a CharSequence rather than being re-read from the extras or "u1", so it matches what was on screen. WebView.saveState can grow with a long history. That is a known limit of the platform, but a detail pane's history is short. If the WebView refuses to restore, the fallback to loadUrl gives today's behaviour rather than a blank page.

Nothing else in the class needs to change. onCreateDialog builds its alerts on demand, and the listeners receive the activity as before. The package-private fields that listeners such as ConfirmDialogClickListener and WebForwardClickListener probably read, like poiId, latE6, lngE6, serviceId and webView, hold the same values after recreation as before it. onResume and onPause still bracket the location updates. The class header comment needs updating, because its claim that search-mode details come from the first PoiSearch item now holds only on a first start.

A test should pin down several things. It should open the pane in search mode, recreate it after clearing or changing the NearbySearch selection, and assert that poiId, latE6, lngE6, pageName and the title keep their original values. It should navigate within the WebView, recreate, and assert that canGoBack is true and that the current URL is the followed page. It should also assert that with the language flag the current URL contains "lang=" exactly once after recreation.

@@ -5,6 +5,9 @@
  * the selected NearbySearch entry, and the favourite icon is shown. Otherwise the URL and title
  * come straight from the extras. Each click listener is handed this activity, dialogs 0 to 3 are
  * built on demand in onCreateDialog, and location updates run only between onResume and onPause.
+ * The search and extras lookups above happen on a first start only: when the activity is
+ * recreated, the page and POI details and the WebView history come back from the saved instance
+ * state, and the page the user was on is shown again instead of the first URL.
  */
 package com.galvonex.lab.augmentedreality;
 
@@ -31,11 +34,25 @@
 import com.galvonex.lab.ar.search.SearchRequest;
 import com.galvonex.lab.ar.util.CommonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SPPOIMoreInfoPane extends Activity {
 
 	private static final String TAG = SPPOIMoreInfoPane.class.getSimpleName();
+
+	// Keys for the saved instance state. They carry a prefix so they cannot clash with the keys
+	// the WebView writes into the same bundle; the page URL key also marks a bundle written here.
+	private static final String STATE_PAGE_URL = "poi_more_page_url";
+	private static final String STATE_TITLE = "poi_more_title";
+	private static final String STATE_SERVICE_ID = "poi_more_service_id";
+	private static final String STATE_POI_URL = "poi_more_poi_url";
+	private static final String STATE_PAGE_NAME = "poi_more_page_name";
+	private static final String STATE_ADDRESS = "poi_more_address";
+	private static final String STATE_POI_ID = "poi_more_poi_id";
+	private static final String STATE_LAT_E6 = "poi_more_lat_e6";
+	private static final String STATE_LNG_E6 = "poi_more_lng_e6";
+	private static final String STATE_POI_INFO = "poi_more_poi_info";
 
 	LoadingViewHolder webToolbar;
 
@@ -110,7 +127,14 @@
 			bottomBar.setVisibility(View.VISIBLE);
 		}
 
-		if (isSearch) {
+		// A recreated activity takes its details from the saved state rather than from the
+		// searches, whose selection and items may have changed or be empty by now.
+		final boolean restoring = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PAGE_URL);
+
+		if (restoring) {
+			restorePageDetails(savedInstanceState, isSearch);
+		} else if (isSearch) {
 			final NearbySearch search = NearbySearch.getInstance();
 			final JSONObject value = search.getItem(search.getSelectedIndex());
 			// The selected item's "c" (0 if absent, per optInt) picks the PoiSearch whose first
@@ -162,10 +186,17 @@
 		pageHost = Uri.parse(pageUrl).getHost();
 		boolean hasParams = pageUrl.contains("?");
 
+		// On recreation the WebView's back/forward list is restored and its current entry, which
+		// already carries any language parameter, reloads by itself. A fresh load happens only on a
+		// first start or when no history could be restored.
+		final boolean historyRestored = restoring && webView.restoreState(savedInstanceState) != null;
+
 		// With the "language" flag, lang=<system locale> is appended after "?" when the URL has no
 		// query yet and after "&" otherwise, so .../detail becomes .../detail?lang=<locale> and
 		// .../detail?id=7 becomes .../detail?id=7&lang=<locale>.
-		webView.loadUrl(pageUrl + (hasLocale ? (hasParams ? "&" : "?") + "lang" + "=" + AppUtils.systemLocale : ""));
+		if (!historyRestored) {
+			webView.loadUrl(pageUrl + (hasLocale ? (hasParams ? "&" : "?") + "lang" + "=" + AppUtils.systemLocale : ""));
+		}
 
 		firstButton.setOnClickListener(new WebBackClickListener(this));
 		secondButton.setOnClickListener(new WebForwardClickListener(this));
@@ -173,6 +204,64 @@
 		fourthButton.setOnClickListener(new StopLoadingClickListener(this));
 		fifthButton.setOnClickListener(new OpenUrlClickListener(this));
 		favIcon.setOnClickListener(new ShowDialogClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pageUrl is the base address without the language parameter, as read on a first start.
+		outState.putString(STATE_PAGE_URL, pageUrl);
+		outState.putCharSequence(STATE_TITLE, titleView.getText());
+		outState.putString(STATE_SERVICE_ID, serviceId);
+		outState.putString(STATE_POI_URL, poiUrl);
+		outState.putString(STATE_PAGE_NAME, pageName);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putInt(STATE_POI_ID, poiId);
+		outState.putInt(STATE_LAT_E6, latE6);
+		outState.putInt(STATE_LNG_E6, lngE6);
+		if (poiInfo != null) {
+			outState.putString(STATE_POI_INFO, poiInfo.toString());
+		}
+		// The WebView writes its back/forward list into the same bundle, so the pages the user
+		// followed survive a rotation or the process being recreated.
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Brings back the page and POI details written by onSaveInstanceState, so a recreated pane
+	 * shows the same entry even when the NearbySearch selection or the PoiSearch items have
+	 * changed or are gone by then.
+	 */
+	private void restorePageDetails(final Bundle state, final boolean isSearch) {
+		pageUrl = state.getString(STATE_PAGE_URL);
+		titleView.setText(state.getCharSequence(STATE_TITLE));
+		serviceId = state.getString(STATE_SERVICE_ID);
+		poiUrl = state.getString(STATE_POI_URL);
+		pageName = state.getString(STATE_PAGE_NAME);
+		address = state.getString(STATE_ADDRESS);
+		poiId = state.getInt(STATE_POI_ID);
+		latE6 = state.getInt(STATE_LAT_E6);
+		lngE6 = state.getInt(STATE_LNG_E6);
+		poiInfo = restorePoiInfo(state.getString(STATE_POI_INFO));
+
+		if (isSearch) {
+			// The list is looked up by the saved category again, as on a first start, but its
+			// items are not read: the saved copy of the first item is used instead.
+			poiList = PoiSearch.getInstance(poiId);
+			favIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static JSONObject restorePoiInfo(final String json) {
+		// No saved text means no POI item, as in the non-search case on a first start.
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	@Override
